The delivery-option filter on the checkout's store list does not survive a new store search. A second search shows every store again, although the customer has not cleared the filter. Picking an option afterwards narrows the stores of the earlier search, and clearing brings those old stores back. Clearing when no filter is set empties the list. The chosen option should stay in force for each new search until it is cleared or a store is set for pickup, clearing should show the latest results in full, and the screen should be able to read which option is active.

The filter has no memory of its own today. `filterStoresList` copies `closestStores` into `allStores` when that list is empty, and then shows the entries of `allStores` whose `primaryOption` equals the given option. The selected option lives only in the `FilterStoresListSuspend` instance that `setFilter` builds for one call. Once the call returns, the only trace of a filter is that `allStores` has content, and the comment on `allStores` says that its emptiness doubles as the filter flag.

`selectStoreName` takes no part in this scheme. It maps the response body straight into `closestStores` and neither reads nor refreshes `allStores`. A search made while a filter is active therefore has two effects: the new stores appear unfiltered, and `allStores` still holds the stores of the search before it. Every later filter call then works on that outdated list, because `allStores` is not empty and is not filled again.

Two searches show it. Suppose that the first returns store A with option X and store B with option Y, and the customer filters on X. `allStores` becomes A and B, and the screen gets A. A second search returns C with option X and D with option Y, and the screen now gets both C and D. Filtering on X again gives A, which belongs to the first search, and clearing the filter gives A and B. With the new lines the second search gives C at once, filtering on X again still gives C, and clearing gives C and D.

There is a smaller problem in the same code. If `setFilter(null)` is called while no filter is active, `allStores` is empty, so `closestStores` becomes an empty list. With A and B on the screen, the customer loses both although nothing needed clearing. Under the new lines the same call leaves A and B in place, because `allStores` holds the result from the moment the search answers.

The cause of both problems is that one list serves as the data and as the flag. I separate the two roles. `allStores` always holds the whole result of the last search, and `_storeFilter` holds the active option, with null meaning no filter. What the screen shows is derived from these two in one function, `visibleStores`, which both the search and the filter call use. They cannot disagree about what the filter means, since the comparison with `primaryOption` stands in one place.

A smaller repair would be to empty `allStores` at the start of every search. That would stop old stores from coming back, but it would also drop the filter silently, so the customer would have to pick the option again after each search. It would also leave the empty list after clearing without a filter. Remembering the option costs little more and gives the behaviour that a customer expects from a filter.

The screen needs to know the active option, otherwise a narrowed list can look like a poor search result. I expose it as `storeFilter`, a read-only `StateFlow` over `_storeFilter`, in the same way as the class wraps its other mutable flow. A field on `CheckoutUiState` would be the other natural home, but that class is probably declared in its own file, and the option is useful without touching it. I know that the store screen passes its filter choice to `setFilter` and its search text to `selectStoreName`, and both keep their signatures, so those calls compile as before. Whether the screen keeps its own idea of the selected option still has to be checked; if it does, it should read `storeFilter` instead.

The search has to treat a missing body with care. Today a null body keeps the previous `closestStores`, and I keep that: `allStores` is replaced only when there is a body, and otherwise the state keeps the list that it has. That list is already narrowed by the active option, so a failed search leaves the screen, the filter and the stored result consistent with one another. An empty body is different, since it is a real result: it replaces `allStores` and shows an empty list.

`showEmptyPage` stays tied to the whole result and not to the filtered one. If a search returns only D and the filter is X, the list on the screen is empty but `showEmptyPage` is false. I think that is right, because the search did find a store and the customer can reach it by clearing the filter. Filtering a list down to nothing does not raise that flag today either, since `filterStoresList` changes only `closestStores`.

The filter also needs a point where it ends by itself. When `setStoreForPickup` succeeds, the customer has made the choice that the search was for, so I empty `allStores` and set the filter to null there. Without this, an option picked for one store choice would quietly narrow the list the next time the customer looks for a store. On failure nothing is reset, because the customer probably wants to try another store from the same narrowed list.

Timing is harmless here. `setFilter` runs on the caller's thread, which is probably the main thread, and coroutines in `viewModelScope` run on the main dispatcher by default, so a plain mutable list remains sufficient. If the customer changes the filter while a search is in flight, the option is read when the response arrives, so the latest choice applies. In `filterStoresList` I compute the visible stores before the state update, so a retried update does not repeat the filtering.

A test should pin down the two-search sequence: after filtering on X, a second search yields only C, and clearing yields C and D. It should also check that clearing without a filter keeps the list, that a search without a body keeps both the narrowed list and the option, and that a result with no store matching the option leaves `showEmptyPage` false. The last case is that `storeFilter` is null after a store has been set successfully and keeps its value when that call fails.

@@ -8,7 +8,8 @@
  * matching callbacks. Pickup promises load only once a store is in pickupStoreData, and home
  * delivery slots only once the cart's address has a postal code. The address form runs through
  * FormStepUseCase, with CountryDefaultFilter filling or dropping the country, and a separate list
- * backs the store filter so that clearing the filter restores the unfiltered results.
+ * backs the store filter: it holds the whole result of the last store search, so the filter stays
+ * in force across searches and clearing it restores the unfiltered results.
  */
 package checkout
 
@@ -59,10 +60,19 @@
      */
     private val _uiState = MutableStateFlow(CheckoutUiState())
     /**
-     * Stash of the unfiltered store list for FilterStoresListSuspend; while it is empty no filter
-     * is active, so its emptiness doubles as the filter flag.
+     * The whole result of the last store search, whatever filter is active. It is empty before the
+     * first result and again once a store is set for pickup.
      */
     private val allStores = mutableListOf<PickupStoreResponseUiModel>()
+    /**
+     * The delivery option that the store list is narrowed to, or null for no filter. It outlives a
+     * single search: selectStoreName applies it to each new result.
+     */
+    private val _storeFilter = MutableStateFlow<DeliveryOption?>(null)
+    /**
+     * Read-only view of the active filter, so that the store screen can mark the chosen option.
+     */
+    val storeFilter: StateFlow<DeliveryOption?> = _storeFilter.asStateFlow()
     /**
      * A getter rather than a stored value: the controller is looked up from the app-wide API
      * holder on every access.
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and makes no network call.
+     * Runs synchronously on the caller's thread and makes no network call. The option stays active
+     * for later searches until null is passed or a store is set for pickup.
      */
     fun setFilter(option: DeliveryOption?) = FilterStoresListSuspend(option).filterStoresList()
 
@@ -352,20 +363,26 @@
     fun showStoreSelectPopup() = _uiState.update { it.copy(shopDetail = null, showStoreSelectPopup = true) }
 
     /**
-     * Free-text store search; the query is kept as currentAddress for the screen.
+     * Free-text store search; the query is kept as currentAddress for the screen. An active store
+     * filter is applied to the new result as well.
      */
     fun selectStoreName(query: String) {
         _uiState.update { it.copy(isLoading = true, currentAddress = query) }
         viewModelScope.launch {
             val response = cartController.searchStores(DeliveryPromiseSearchOption.SEARCH.value, null, query)
-            val stores = response.body
+            val stores = response.body?.map { store -> store.toUiModel(appContext) }
+            // The filter works on the latest result, so a new one replaces the old one as a whole.
+            if (stores != null) {
+                allStores.clear()
+                allStores.addAll(stores)
+            }
             // A failed call with no body keeps the previous list. showEmptyPage is true only for a
             // successful call whose result is null or empty, so a failure never shows the empty
-            // page.
+            // page, and neither does a result that only the filter narrows to nothing.
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    closestStores = stores?.map { store -> store.toUiModel(appContext) } ?: it.closestStores,
+                    closestStores = if (stores != null) visibleStores() else it.closestStores,
                     showEmptyPage = response.isSuccessful && stores.isNullOrEmpty(),
                 )
             }
@@ -398,6 +415,15 @@
     fun confirmStoreDetail() = _uiState.update { it.copy(goToPayment = false) }
 
     fun setPlacedOrder(orderNumber: String?) = _uiState.update { it.copy(placedOrderNumber = orderNumber) }
+
+    /**
+     * The stores of the last search that pass the active filter, in result order; all of them when
+     * no filter is active.
+     */
+    private fun visibleStores(): List<PickupStoreResponseUiModel> {
+        val option = _storeFilter.value ?: return allStores.toList()
+        return allStores.filter { store -> store.primaryOption == option }
+    }
 
     private fun setLoading(loading: Boolean) {
         _uiState.update { it.copy(isLoading = loading) }
@@ -536,27 +562,13 @@
 
     inner class FilterStoresListSuspend(private val selectedOption: DeliveryOption?) {
         /**
-         * Synchronous, and works only on the stash and the state's closestStores.
+         * Synchronous: records the option as the active filter and narrows the last search result
+         * to it; null lifts the filter and shows the whole result again.
          */
         fun filterStoresList() {
-            if (selectedOption != null) {
-                // The full list is stashed once before narrowing so clearing the filter can restore it;
-                // every non-null option filters the stashed full list.
-                if (allStores.isEmpty()) allStores.addAll(_uiState.value.closestStores.orEmpty())
-                _uiState.update {
-                    it.copy(
-                        closestStores = allStores
-                            .filter { store -> store.primaryOption == selectedOption }
-                            .toList()
-                    )
-                }
-            } else {
-                // Clearing restores the stash and then empties it so that the next filter stashes
-                // afresh; if no filter was active, the stash is empty and closestStores becomes an
-                // empty list.
-                _uiState.update { it.copy(closestStores = allStores.toList()) }
-                allStores.clear()
-            }
+            _storeFilter.value = selectedOption
+            val stores = visibleStores()
+            _uiState.update { it.copy(closestStores = stores) }
         }
     }
 
@@ -596,6 +608,10 @@
             if (response.isSuccessful) {
                 // The analytics event is logged only on success, with the list index as given.
                 FirebaseTracker.logEvent(StoreSelectedEvent(store, index))
+                // The choice ends this store search: its result and its filter go, so that the next
+                // search starts unfiltered.
+                allStores.clear()
+                _storeFilter.value = null
                 _uiState.update {
                     it.copy(
                         isLoading = false,
